The app language can only be a bare language code such as "en". A region-qualified code such as "pt-BR" or "zh_TW" is passed whole as the language name, so it never matches Portuguese or Chinese resources. Users who need Brazilian Portuguese, or Traditional rather than Simplified Chinese, cannot select it. Region-qualified codes, with either a hyphen or an underscore, should apply the right language and region. Plain codes must keep working exactly as today, and saved choices must stay readable.

Today setAppLanguage builds its locale with new Locale(lang) and the whole string becomes the language. For "en" or "fr" that is exactly right. For "pt-BR", Locale lowercases the argument and treats it as a language named "pt-br" with no country. No resource qualifier matches that, so resolution probably falls back to the default strings rather than values-pt-rBR or even values-pt. Locale.setDefault receives the same malformed locale, so date and number formatting are off too. The string is still stored in the Settings preferences under "app_lang", and loadSavedLanguage feeds it back through setAppLanguage, so the wrong locale comes back on every screen start.

What is missing is a small parser that separates a language code from an optional region. I want to accept both separators people commonly use: the BCP 47 style "pt-BR" and the Java/Android style "pt_BR". I also want to tolerate a four-letter script subtag as in "zh-Hant-TW". The Locale constructors this class already uses cannot carry a script, so the sensible choice is to skip that subtag and keep the region. Anything after the region is passed as the variant. Extra parts beyond that are ignored.

Locale.forLanguageTag would parse hyphenated tags for me, but it does not understand underscores. It also only exists from API 21. requestStoragePermission explicitly handles devices below Marshmallow, so the app probably still supports old platform levels. Staying with the three-argument Locale constructor avoids both problems. It also keeps the configuration path unchanged: a fresh Configuration with config.locale, then updateConfiguration on the base context's resources. I put the parsing in a private static helper next to setAppLanguage, because only that method needs it.

The stored format does not change. setAppLanguage still writes the code exactly as the caller gave it, and parsing happens only when a locale is built. Values saved by the current version, which are bare codes, still load and give the same locale. A code saved with a region after this change loads through loadSavedLanguage and is parsed again the same way. The empty-string check in loadSavedLanguage stays as it is, so with no saved choice the device language still remains.

Two examples show the difference. For "en", the current code gives language "en" and no country. The new code splits into the single part "en", so country and variant are empty, and new Locale("en", "", "") equals the old result. For "pt-BR", the current code gives language "pt-br" and country "". The new code gives language "pt" and country "BR", so values-pt-rBR applies and values-pt remains the fallback. "zh_TW" gives zh/TW, and "zh-Hant-TW" gives zh/TW because "Hant" is four letters and is skipped.

Edge cases: splitting "" on "[-_]" returns one empty part, so a direct call with an empty string still builds the same language-less locale as before. loadSavedLanguage never reaches that case anyway. A trailing separator such as "pt-" yields just "pt" because split drops trailing empty strings. I do not trim whitespace, because that would change what existing inputs produce beyond what is asked. Case normalisation is left to Locale, which already lowercases the language and uppercases the country.

Besides setAppLanguage itself, a few comments need updating. The class header should say that a region may accompany the language and that the code is stored as given. The loadSavedLanguage comment should say that a saved value may carry a region. The new helper gets a short comment listing the accepted forms and why the script is dropped.

A Robolectric test, in the style of the existing activity tests, should pin this down. After setAppLanguage("pt-BR"), the base context's configuration locale should have language "pt" and country "BR", and the "app_lang" preference should still read "pt-BR". The same check with "pt_BR" should give the same locale. setAppLanguage("en") should give a locale equal to new Locale("en"). After storing "zh-Hant-TW", loadSavedLanguage should produce country "TW".

@@ -2,8 +2,9 @@
  * Base activity extended by the app's screens. Its onCreate starts the IronSource SDK, loads an
  * interstitial and installs the interstitial and rewarded-video listeners, and subclasses call
  * loadSavedLanguage right after it, before inflating their layouts. setAppLanguage applies a
- * locale to the base context's resources and also stores it under the Settings preferences key
- * that loadSavedLanguage reads. requestStoragePermission picks the permission set by platform
+ * locale, given as a language code with an optional region such as "pt-BR", to the base context's
+ * resources and also stores the code as given under the Settings preferences key that
+ * loadSavedLanguage reads. requestStoragePermission picks the permission set by platform
  * level.
  */
 package com.renvitec.dogwallpaper.activity;
@@ -42,7 +43,8 @@
     public boolean adRewarded = false;
 
     /**
-     * With no saved choice the stored value is empty and the device language stays.
+     * With no saved choice the stored value is empty and the device language stays. A saved
+     * value may carry a region, as in "pt-BR" or "pt_BR", and is applied with that region.
      */
     public final void loadSavedLanguage() {
         String lang = getSharedPreferences("Settings", MODE_PRIVATE).getString("app_lang", "");
@@ -51,8 +53,12 @@
         }
     }
 
+    /**
+     * Accepts a bare language code such as "en" or one with a region such as "pt-BR" or "zh_TW".
+     * The code is stored exactly as given.
+     */
     public final void setAppLanguage(String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         // A fresh Configuration carries only the new locale into updateConfiguration.
         Configuration config = new Configuration();
@@ -63,6 +69,24 @@
         // commit writes synchronously, so the stored code is in place before any later
         // loadSavedLanguage reads it.
         editor.commit();
+    }
+
+    /**
+     * Turns a language code into a Locale. Plain codes such as "en" give a language-only locale.
+     * A region may follow after a hyphen or underscore, as in "pt-BR" or "pt_BR", and a variant
+     * may follow the region; further parts are ignored. A four-letter script subtag such as the
+     * "Hant" in "zh-Hant-TW" is skipped, because these Locale constructors cannot carry it.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        String language = parts[0];
+        int next = 1;
+        if (next < parts.length && parts[next].length() == 4) {
+            next++;
+        }
+        String country = next < parts.length ? parts[next] : "";
+        String variant = next + 1 < parts.length ? parts[next + 1] : "";
+        return new Locale(language, country, variant);
     }
 
     public final void requestStoragePermission() {
